Make the grid scroll indicator easier to read. The composable currently contains the full calculation of the thumb fraction and progress inside its derived state, including an early labelled return and a value called `visibleRowCount` that actually counts items. It then spells out the same centred, fully rounded rectangle twice, once for the track and once for the thumb. The measuring rule and the bar shape should each be stated once, under an accurate name, so that either can be changed safely. What appears on screen, and when nothing is drawn, must stay exactly the same.

The derived state in this composable does two jobs. It gives Compose a lambda whose state reads are tracked, and it also contains the whole rule that turns a grid's layout information into a `ScrollMetrics`. Only the first job needs `derivedStateOf`. The second is a plain function of one layout snapshot, yet it sits two lambdas deep and has to leave through `return@derivedStateOf null`. A reader therefore works through a labelled return and several local aliases before reaching the two divisions that matter.

The name `visibleRowCount` makes this worse. It is computed as `last - first + 1` from item indices, so it counts items, not rows. In a grid with four columns and indices 20 to 39 visible, it is 20, while only five rows are on screen. The arithmetic is sound because the value is compared with `totalItems`, which is also a count of items. The name, however, invites somebody to "correct" the calculation by mixing rows and items. I want it to be called `visibleItemCount`.

The drawing code has a similar problem in another form. The track and the thumb are both bars centred on the width, with a corner radius of half their own thickness. Each `drawRoundRect` call repeats the centring formula, the `Size` construction and the radius, and only the colour, thickness, top and height differ. Someone who changes the centring or the rounding for one bar has to remember the other, and nothing in the code says that the two shapes are meant to match.

I will move the measuring rule into a private extension on `LazyGridLayoutInfo` that returns a nullable `ScrollMetrics`, and the bar shape into a private extension on `DrawScope`. The first has a natural receiver, because every input comes from the layout information, and an ordinary `return null` replaces the labelled one. The second needs `size.width` for centring, which the draw scope already supplies. The composable then only wires state to drawing, and both helpers stay private to this file, so its public surface does not grow.

I considered drawing each bar with `drawLine` and a round cap, which would be shorter still. A round cap extends past the end points of the line, so both ends would need to be inset by half the thickness, and the antialiased edges could differ slightly from those of the rounded rectangle. Since the picture must not change, I keep `drawRoundRect`. I also leave `minOf` and `maxOf` over the indices alone instead of taking the first and last entries, because that shortcut would depend on the order of `visibleItemsInfo`.

The state read must stay where it is. `state.layoutInfo` is still evaluated inside the `derivedStateOf` block, once per calculation, and the extension works on that single object. Readers are thus still invalidated only when the resulting metrics change. If I read `layoutInfo` outside the block and passed it in, the composable would instead subscribe to every layout pass, which is exactly what the existing comment says the derived state is there to avoid.

With 100 items and indices 20 to 39 visible, the present lines give a fraction of 20 / 100 = 0.2 and a progress of 20 / 80 = 0.25, and the new function performs the same divisions. With 1000 items and indices 0 to 9 visible, the raw fraction is 0.01, which is raised to 0.08, and progress is 0. On the drawing side, a bar 2 px thick in an area 6 px wide starts at x = 2 with a radius of 1, both today and through the shared helper. `CornerRadius` with one argument uses that value for both axes, so it equals the present pair of identical values.

The edge cases carry over unchanged. An empty visible list, or a total no larger than the number of visible items, still yields null. The divisor is still at least 1, even if the visible indices span the whole grid, and both results keep their clamps. The track must still be painted before the thumb, because the thumb lies over it, so the two calls keep their order and the comment above them remains true. The worked example about the fraction and the divisor belongs with the arithmetic and moves along with it.

A test should pin the numbers instead of the structure. The useful cases are a grid that fits entirely and draws nothing, a grid scrolled to the middle, and a very long one that hits the 0.08 floor. Whether such tests already exist still has to be checked, but none of them should need a different expectation after this change. The only additional requirement is the imports for `LazyGridLayoutInfo`, `Color` and `DrawScope`, all of which come from Compose packages that the file already relies on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +35,7 @@
         // derivedStateOf makes readers recompose only when the computed metrics change, not on
         // every layout pass.
         derivedStateOf {
-            val info = state.layoutInfo
-            val visibleItems = info.visibleItemsInfo
-            val totalItems = info.totalItemsCount
-            if (visibleItems.isEmpty() || totalItems <= visibleItems.size) return@derivedStateOf null
-            val first = visibleItems.minOf { it.index }
-            val last = visibleItems.maxOf { it.index }
-            val visibleRowCount = last - first + 1
-            // Example: with 100 items and indices 20..39 visible, thumbFraction is 0.2 and
-            // progress is 20/80 = 0.25. maxOf(1, ...) keeps the divisor non-zero, and the fraction
-            // never drops below 8%.
-            ScrollMetrics(
-                thumbFraction = (visibleRowCount.toFloat() / totalItems.toFloat()).coerceIn(0.08f, 1f),
-                progress = (first.toFloat() / maxOf(1, totalItems - visibleRowCount).toFloat()).coerceIn(0f, 1f),
-            )
+            state.layoutInfo.toScrollMetrics()
         }
     }
 
@@ -69,17 +59,32 @@
         // the example its top is (400 - 80) * 0.25 = 80px.
         val thumbTop = (size.height - thumbHeight) * currentMetrics.progress
         // The track is drawn first so the thumb paints over it, both centered horizontally.
-        drawRoundRect(
-            color = trackColor,
-            topLeft = Offset(x = (size.width - trackWidth) / 2f, y = 0f),
-            size = Size(width = trackWidth, height = size.height),
-            cornerRadius = CornerRadius(trackWidth / 2f, trackWidth / 2f),
-        )
-        drawRoundRect(
-            color = thumbColor,
-            topLeft = Offset(x = (size.width - thumbWidth) / 2f, y = thumbTop),
-            size = Size(width = thumbWidth, height = thumbHeight),
-            cornerRadius = CornerRadius(thumbWidth / 2f, thumbWidth / 2f),
-        )
+        drawCenteredBar(color = trackColor, barWidth = trackWidth, top = 0f, barHeight = size.height)
+        drawCenteredBar(color = thumbColor, barWidth = thumbWidth, top = thumbTop, barHeight = thumbHeight)
     }
 }
+
+/** Returns the scrollbar metrics for this layout, or null when every item is already visible. */
+private fun LazyGridLayoutInfo.toScrollMetrics(): ScrollMetrics? {
+    if (visibleItemsInfo.isEmpty() || totalItemsCount <= visibleItemsInfo.size) return null
+    val first = visibleItemsInfo.minOf { it.index }
+    val last = visibleItemsInfo.maxOf { it.index }
+    val visibleItemCount = last - first + 1
+    // Example: with 100 items and indices 20..39 visible, thumbFraction is 0.2 and
+    // progress is 20/80 = 0.25. maxOf(1, ...) keeps the divisor non-zero, and the fraction
+    // never drops below 8%.
+    return ScrollMetrics(
+        thumbFraction = (visibleItemCount.toFloat() / totalItemsCount.toFloat()).coerceIn(0.08f, 1f),
+        progress = (first.toFloat() / maxOf(1, totalItemsCount - visibleItemCount).toFloat()).coerceIn(0f, 1f),
+    )
+}
+
+/** Draws a vertical bar with fully rounded ends, centered horizontally in the draw area. */
+private fun DrawScope.drawCenteredBar(color: Color, barWidth: Float, top: Float, barHeight: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - barWidth) / 2f, y = top),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f),
+    )
+}
